Image downloads into the disk cache are fragile. If the connection drops halfway, the truncated file stays at its cache location and gets decoded like a finished image. One stalled server blocks every other image, because all downloads wait in a single queue and nothing limits how long a connection may hang. A damaged cached file also costs the user the picture for that request.

Only complete downloads should ever appear in the cache, and a failed one should leave any existing file alone. Different images should download independently, unresponsive servers should time out on cached and uncached loads, and missing or unreadable cached copies should be fetched again within the same request.

The http path with a cache works in three steps today: it asks `mHttpCache` whether it holds the uri, calls `downloadBitmap` if not, and then decodes the file if it exists. The return value of `downloadBitmap` is ignored. The only thing deciding whether something gets decoded is `f.exists()`, so the presence of a file stands in for a successful download.

That assumption does not hold, because `downloadBitmap` opens its output directly on `destFile`. The file comes into being as soon as the response starts, not when it finishes. When a read fails in the middle of the body, the `IOException` is logged and false is returned, but the bytes already copied stay in place under the final name.

Take a 100,000 byte picture whose connection fails after 60,000 bytes. Under the present lines `destFile` is left with those 60,000 bytes, `f.exists()` is true, and the truncated file goes to the decoder. If the decoder gives up, the file is deleted and the caller gets null. If it manages a partial picture, that picture is shown and the file stays, and later requests probably find it in the cache and keep showing it. With the new lines the 60,000 bytes sit in a separate part file, which is deleted on failure. `destFile` never appears, and the call returns null, leaving the next request free to try again.

There is a quieter variant at the end of a download. The output is a `BufferedOutputStream` closed in the finally block, after `isDownloaded` has already been set to true. For a 10,000 byte body, the first 8,192 bytes are written while copying and the remaining 1,808 only on close. If the storage is full by then, the exception is logged as a warning and the method still returns true for a truncated file. I therefore want the close to happen before success is declared, so that its failure takes the same route as any other.

The fix for both is to write somewhere else and move the file into place at the end. The part file has to live in the same directory as `destFile`, since a rename across file systems can fail and the cache may well be on external storage. A rename within one directory replaces an existing file in one step, so a concurrent reader sees either the old complete file or the new one. If the rename itself fails, I log it, delete the part file and return false.

Deleting `destFile` in the catch block would be a smaller change, but it is not enough. While a download runs, another thread asking for the same uri could still see the growing file, fail to decode it and delete it underneath the writer. It would also destroy a good older copy whenever a repeat download failed. Writing elsewhere avoids both problems.

The second weakness is the lock. `downloadBitmap` is static and synchronized, so every download from every fetcher holds the class lock for its full duration. The program keeps several fetchers side by side, such as `mCropCenterFetcher` and `mFitXyFetcher`, and they all queue here. No timeout is set on the connection either, so a server that accepts a connection and then goes silent can hold up all cached image downloads for as long as it likes.

What really needs protecting is one part file at a time. I replace the class lock with a set of the part paths currently being written. A download claims its path, waits if another thread has it, and releases it when finished. Downloads for different images run together, while two for the same destination still run one after the other as they do now. The wait ignores interrupts but restores the interrupt flag afterwards, because waiting for the old monitor could not be interrupted either.

I considered unique temporary names, which would need no waiting at all. Their drawback is that a process killed in mid-download leaves an orphan each time, and nothing would ever reuse it. A name derived from the destination is overwritten by the next attempt at the same image. I hash the destination name instead of appending to it, since names built from a full uri can already be close to the file system's length limit. With the prefix, at most eight hex digits and the suffix, the part name is never longer than 22 characters. Two destinations with equal hashes merely take turns, because the claim is on the part path itself.

For timeouts I choose 15 seconds to connect and 20 seconds for any single wait on data. The read limit applies to silence, not to the whole transfer, so a slow but steady download is unaffected. `fetchBitmapFromUri` opens its connection the same way and has the same gap, so both go through one shared way of opening and releasing connections. It already catches `IOException`, so a timeout there ends in null like other network failures. I leave its instance lock alone: it decodes while reading, and running several such decodes at once in one fetcher would raise peak memory use. The shared release also closes the download's input stream, which the present finally block never does.

The third weakness is recovery. When a cached file cannot be decoded, the present branch deletes it and returns null, even though the uri is at hand and a fresh copy could be fetched. Similarly, if the cache claims the uri but the file has gone, no download is attempted. I want both cases to lead to one download in the same request. Say a cached entry is a zero byte file: today the result is null and the image only has a chance next time, whereas the new flow deletes it, downloads once and decodes the result.

It has to be exactly one download. If the server returns something that is not an image, the fresh file is also undecodable; it is logged and deleted with the existing message and the request returns null. There is no loop, and an uncached uri with a bad response still costs a single download as before. Two threads repairing the same entry could, in a narrow window, delete each other's fresh file, which leaves one of them with null and the next request to fetch it again.

I also thought about comparing the byte count with the announced content length. Responses that the platform decompresses transparently make that length unreliable, and rejecting good images would be worse than the problem, so I rely on the connection reporting a premature end. Truncated files already cached that still decode partially cannot be recognised and stay until the cache drops them. Whether the cache's own cleaning copes with a leftover part file in its directory still has to be checked.

Tests should run against a local server. One that cuts the body should pin that `downloadBitmap` returns false, that `destFile` is absent, and that a file already there keeps its bytes. One that stalls a first uri should show a second finishing meanwhile. A garbage cached file should give the real bitmap after exactly one request, and a garbage response should give null after exactly one. The signature and the `IllegalArgumentException` for a non-network uri stay as they are.

@@ -7,7 +7,8 @@
  * files, where video extensions get a frame extracted. A result wider or taller than the target
  * box is scaled down once at the end. The download cache is shared state set through
  * setDownloadCache; without it, network images are decoded straight from the connection and
- * nothing is stored.
+ * nothing is stored. A download is written to a part file and moved to its cache path only when
+ * it is complete, so a file found at a cache path is never one that is still being written.
  */
 package com.brametro.melon.utils.image;
 
@@ -31,13 +32,15 @@
 import com.brametro.melon.utils.LogU;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -48,6 +51,21 @@
 public class ImageFetcher extends ImageResizer {
     protected static final String TAG = "ImageFetcher";
 
+    /** Longest wait for a connection, and for any single read from it, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+
+    private static final int IO_BUFFER_SIZE = 8 * 1024;
+
+    private static final String PART_FILE_PREFIX = "download_";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Paths of the part files being written at the moment, by any fetcher. Access is
+     * synchronized on the set itself, which is notified whenever a path is removed.
+     */
+    private static final Set<String> sActiveParts = new HashSet<String>();
+
     /**
      * Disk cache for downloaded images, keyed by the full uri string; when null, http images are
      * decoded directly from the connection instead.
@@ -107,25 +125,7 @@
         }
         else if (scheme.startsWith("http")) {
             if (mHttpCache != null) {
-            	String uriStr = uri.toString();
-                File f = new File(mHttpCache.createFilePath(uriStr));
-                // Check in the disk cache and if it doesn't exist, then read
-                // from the internet
-                if (!mHttpCache.containsKey(uriStr)) {
-                    downloadBitmap(mContext, uri, f);
-                }
-
-                if (f != null && f.exists()) {
-                    bitmap = decodeSampledBitmapFromFile(f.getAbsolutePath(), mImageWidth,
-                            mImageHeight);
-                    
-                    // A cached file that exists but cannot be decoded is deleted, and this call
-                    // returns null.
-                    if(bitmap == null) {
-                    	LogU.e(TAG, "cache file seem to be corrupted. deleting it: " + uri + ", file size: " + f.length());
-                    	f.delete();
-                    }
-                }
+                bitmap = loadFromDownloadCache(uri);
             }
             else {
             	bitmap = fetchBitmapFromUri(mContext, uri);
@@ -263,6 +263,45 @@
     }
     
     /**
+     * Loads an http image through the disk cache. A cached copy that is missing or cannot be
+     * decoded is downloaded again, at most once per call.
+     * 
+     * @param uri the http uri of the image
+     * @return the decoded bitmap, or null if no usable copy could be obtained
+     */
+    private Bitmap loadFromDownloadCache(Uri uri) {
+        final String uriStr = uri.toString();
+        final File f = new File(mHttpCache.createFilePath(uriStr));
+
+        if (mHttpCache.containsKey(uriStr) && f.exists()) {
+            final Bitmap cached = decodeDownloadedFile(uri, f);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        // The result is not needed here: a failed download leaves f as it was, so whatever
+        // exists now is a complete file.
+        downloadBitmap(mContext, uri, f);
+
+        return f.exists() ? decodeDownloadedFile(uri, f) : null;
+    }
+
+    /**
+     * Decodes a file of the download cache. A file that cannot be decoded is deleted, and null
+     * is returned.
+     */
+    private Bitmap decodeDownloadedFile(Uri uri, File f) {
+        final Bitmap bitmap = decodeSampledBitmapFromFile(f.getAbsolutePath(), mImageWidth,
+                mImageHeight);
+        if (bitmap == null) {
+            LogU.e(TAG, "cache file seem to be corrupted. deleting it: " + uri + ", file size: " + f.length());
+            f.delete();
+        }
+        return bitmap;
+    }
+
+    /**
      * Returns null when the retriever is not supported or anything throws. getFrameAtTime takes
      * microseconds, so 10*1000000 asks for the frame near the 10-second mark, and the retriever is
      * released in finally.
@@ -305,7 +344,8 @@
     }
 
     /**
-     * Download a bitmap from given uri and decode it
+     * Download a bitmap from given uri and decode it. A server that stops responding counts as
+     * a failure once the connect or read timeout has passed.
      * 
      * @param context
      * @param uri the URI of the image to download
@@ -330,9 +370,8 @@
         Utils.disableConnectionReuseIfNecessary();
         
         try {
-            URL url = new URL(uriString);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            stream = new BufferedInputStream(urlConnection.getInputStream(), 8*1024);
+            urlConnection = openConnection(uriString);
+            stream = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
 
             bitmap = decodeSampledBitmapFromStream(stream, mImageWidth, mImageHeight);
             
@@ -343,27 +382,120 @@
 			System.gc();
 			LogU.e(TAG, e.toString());
         } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (final IOException e) {
-                	LogU.w(TAG, e.toString());
-                }
-            }
+            releaseConnection(urlConnection, stream);
         }        
         
         return null;      
     }    
     
+    /**
+     * Prepares a connection with both timeouts set. Nothing is sent until the caller asks for
+     * the response.
+     */
+    private static HttpURLConnection openConnection(String uriString) throws IOException {
+        final HttpURLConnection urlConnection =
+                (HttpURLConnection) new URL(uriString).openConnection();
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        return urlConnection;
+    }
+
+    /**
+     * Disconnects first, so that closing the stream does not wait for the rest of the body.
+     * Either argument may be null.
+     */
+    private static void releaseConnection(HttpURLConnection urlConnection, InputStream stream) {
+        if (urlConnection != null) {
+            urlConnection.disconnect();
+        }
+        closeQuietly(stream);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (final IOException e) {
+                LogU.w(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the file that collects the download for destFile. It is in the same directory, so
+     * that it can be renamed, and its name is a hash, so that a long cache file name does not
+     * grow past the limit of the file system.
+     */
+    private static File getPartFile(File destFile) {
+        final String hash = Integer.toHexString(destFile.getName().hashCode());
+        return new File(destFile.getParentFile(), PART_FILE_PREFIX + hash + PART_FILE_SUFFIX);
+    }
+
+    /**
+     * Waits until no other thread writes partFile, then claims it for the caller. An interrupt
+     * does not end the wait; it is set again on the thread afterwards.
+     */
+    private static void acquirePart(File partFile) {
+        final String path = partFile.getAbsolutePath();
+        boolean interrupted = false;
+
+        synchronized (sActiveParts) {
+            while (!sActiveParts.add(path)) {
+                try {
+                    sActiveParts.wait();
+                } catch (final InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void releasePart(File partFile) {
+        synchronized (sActiveParts) {
+            sActiveParts.remove(partFile.getAbsolutePath());
+            sActiveParts.notifyAll();
+        }
+    }
+
+    /**
+     * Copies the whole response into file. Returns normally only if every byte was read,
+     * written and the file closed without an error.
+     */
+    private static void downloadToFile(String uriString, File file) throws IOException {
+        HttpURLConnection urlConnection = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+
+        try {
+            urlConnection = openConnection(uriString);
+            in = urlConnection.getInputStream();
+            out = new FileOutputStream(file);
+
+            final byte[] buffer = new byte[IO_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            // Closed here as well, because an error on close means the file is not complete.
+            out.close();
+        } finally {
+            releaseConnection(urlConnection, in);
+            closeQuietly(out);
+        }
+    }
+
 	/**
-	 * Static and synchronized, so every download from any fetcher holds the class lock and runs
-	 * one at a time. The response is copied byte by byte through 8 KiB buffers into destFile. A
-	 * non-network uri throws, and an IOException is logged and returns false.
+	 * Downloads to a part file and renames it to destFile once it is complete. Downloads for
+	 * different files run in parallel, and those for the same file one after the other. A
+	 * non-network uri throws. An IOException or a failed rename is logged and returns false, and
+	 * destFile is then left as it was.
 	 */
-	public static synchronized boolean downloadBitmap(Context context, Uri uri, File destFile) {
+	public static boolean downloadBitmap(Context context, Uri uri, File destFile) {
 		final String uriString = uri.toString();
 				
         if (!URLUtil.isNetworkUrl(uriString)) {
@@ -372,39 +504,26 @@
         
         Utils.disableConnectionReuseIfNecessary();
          
-        HttpURLConnection urlConnection = null;
-        BufferedOutputStream out = null;
-        BufferedInputStream in = null;
+        final File partFile = getPartFile(destFile);
         boolean isDownloaded = false;
 
+        acquirePart(partFile);
         try {
-            URL url = new URL(uriString);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            in = new BufferedInputStream(urlConnection.getInputStream(), 8*1024);
-            out = new BufferedOutputStream(new FileOutputStream(destFile), 8*1024);
-                        
-            int b;
-            while ((b = in.read()) != -1) {
-                out.write(b);
-            }
-            
-            // Reached only after read() returns -1, so true means the whole body was copied
-            // without an IOException.
-            isDownloaded = true;	
-            
+            downloadToFile(uriString, partFile);
+
+            // Replaces an older destFile in one step; readers see either file, never a mix.
+            isDownloaded = partFile.renameTo(destFile);
+            if (!isDownloaded) {
+                LogU.w(TAG, "Error in downloadBitmap - "+ destFile + ", cannot rename " + partFile);
+            }
         } catch (final IOException e) {
             LogU.w(TAG, "Error in downloadBitmap - "+ destFile + ", e: " + e);
         } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (final IOException e) {
-                	LogU.w(TAG, "Error in downloadBitmap - "+ destFile + ", e: " + e);
-                }
-            }
+            // Deleted before the release, while no other thread can be writing to it.
+            if (!isDownloaded) {
+                partFile.delete();
+            }
+            releasePart(partFile);
         }
         
         return isDownloaded;
